The cell tests only cover edits that are committed. Nothing checks what happens when an edit in the integer column is cancelled, either with valid text typed or with text the editor refuses. A user pressing Escape expects the model to keep its old value and the table to leave edit mode. That path needs a test, and the file's description should mention it.

The existing edit test opens the Integer column at row 0 and reads "1" from the JCIntegerCellEditor. It types "x", sees that stopCellEditing returns false and the table stays editing, then types "42" and commits. It also commits a Boolean through the check-box editor. Every path it exercises ends with a value reaching the model. The other way out of an edit, cancelCellEditing on the table's cell editor, is never called. So nothing shows that the JTable wrapper passes a cancel through without touching the model. It is probably a JCCellEditorToJTable, since the first assertion of the edit test checks that type for cell (0, 0).

The case that matters most is the one the current test sets up and then leaves: an editor holding "x". stopCellEditing refuses it. If cancel did not work either, the user could not get out of the cell without typing a valid integer. A test that walks into that state and then cancels pins down that this way out exists.

I want a separate test method rather than appending to editsCellsThroughTheRegistryEditors. That method already changes row 0 to 42 and flips the Boolean. Mixing cancel checks into it would make the expected values depend on the earlier steps. A fresh table from table() gives known starting values, 1 in row 0 and 2 in row 1 of column 0. The new test has two parts:
- Edit (0, 0), set the text to the valid "99" and cancel. The table must stop editing and getValueAt(0, 0) must still be 1, not 99.
- Edit (1, 0) and check the editor shows "2". Set "x", confirm stopCellEditing still returns false and the table is still editing, then cancel. getValueAt(1, 0) must remain 2.

Using a second row also shows that the editor is re-primed with the new cell's value, even though the same component is probably reused. The cast to JCIntegerCellEditor and the calls to setText, getText, stopCellEditing and isEditing are all already used in this file, so the test needs no new imports.

Compared with a committed edit, the difference is easy to state with values. Today, typing "42" and pressing Enter leaves 42 in the model. With the new test, typing "99" and cancelling must leave 1. Typing "x" and cancelling must leave 2, and editing must end even though stopping was refused.

The check-box column is left out on purpose. The existing comment notes that a single click already commits, so there is no pending state to cancel. The file's opening comment describes only the edit and paint tests. It needs one more sentence so it stays accurate about what the class checks. No existing assertion is loosened or moved.

@@ -2,7 +2,9 @@
  * Checks that a JCSortableTable edits and draws its cells through the JTable-wrapped cell editors
  * and renderers. One helper builds a two-row table whose column classes come from the first row,
  * so each column's value type selects its editor and renderer. The edit test drives the integer
- * editor and the check-box editor and reads the stored values back from the table. The paint test
+ * editor and the check-box editor and reads the stored values back from the table. The cancel test
+ * abandons integer edits, including one holding text the editor refuses, and checks that the model
+ * keeps its original values. The paint test
  * renders the table into an image and samples pixels to check selection colors and text.
  */
 package com.klg.jclass.util.swing;
@@ -61,6 +63,29 @@
     }
 
     @Test
+    void cancelledEditsLeaveTheModelUnchanged() {
+        JCSortableTable t = table();
+        assertTrue(t.editCellAt(0, 0));
+        JCIntegerCellEditor ed = (JCIntegerCellEditor) t.getEditorComponent();
+        ed.setText("99");
+        // Cancelling drops the typed text: editing ends and the cell keeps its Integer 1.
+        t.getCellEditor().cancelCellEditing();
+        assertFalse(t.isEditing());
+        assertEquals(1, t.getValueAt(0, 0));
+
+        // Text that stopCellEditing refuses can still be abandoned by cancelling.
+        assertTrue(t.editCellAt(1, 0));
+        ed = (JCIntegerCellEditor) t.getEditorComponent();
+        assertEquals("2", ed.getText());
+        ed.setText("x");
+        assertFalse(t.getCellEditor().stopCellEditing());
+        assertTrue(t.isEditing());
+        t.getCellEditor().cancelCellEditing();
+        assertFalse(t.isEditing());
+        assertEquals(2, t.getValueAt(1, 0));
+    }
+
+    @Test
     void drawsCellsThroughTheRegistryRenderers() {
         JCSortableTable t = table();
         assertTrue(t.getCellRenderer(0, 2) instanceof JCCellRendererToJTable);
